Once a study PDF starts downloading there is no way to stop it. The progress dialog has no cancel control. Pressing back hides the dialog, but the copy keeps running in the background and the file still appears as downloaded later. On a slow or metered connection, a user who tapped the wrong book, or who changes their mind part way through a large PDF, has to wait or kill the app.

The progress dialog should offer a way to cancel, and pressing back should also stop the download. A cancelled download must leave no partial file behind, so the file's label stays "Download File" and the next tap starts a fresh download. The user should get a short confirmation that the download was cancelled.

A tap on a missing file creates a new DownloadFileFromURL task. Its onPreExecute builds a horizontal ProgressDialog, blocks outside touches with setCanceledOnTouchOutside(false), and shows it. The comment there says it plainly: setCancelable is not called, so the back key can dismiss the dialog, but the download keeps running without it. doInBackground then loops over input.read(data) until it returns -1 and writes every chunk to the file under files/Cynevex/TNPolice. Nothing in the loop checks whether anyone still wants the file. There is no control that stops it, so "hide the dialog" is the only choice the user has today.

What the user needs is an actual stop. AsyncTask already provides this: cancel(true) marks the task cancelled, interrupts the worker thread, stops publishProgress from delivering updates, and routes the result to onCancelled instead of onPostExecute. So I want the dialog to call cancel(true) on its own task. One obvious way to do that is a negative "Cancel" button set with setButton before show(). The other is an OnCancelListener, because pressing back on a cancelable dialog fires cancel() on the dialog, and that listener runs. Both paths call DownloadFileFromURL.this.cancel(true). I qualify the call explicitly so it cannot be mistaken for a method on the dialog interfaces inside the anonymous listeners. This needs android.content.DialogInterface as a new import.

I keep onDestroy as it is. It calls dismiss(), not cancel(), so the OnCancelListener does not fire there. Rotating the screen still leaves a running download alone, exactly as before. The only new stop triggers are the button and the back key, which are things the user does on purpose.

The worker thread has to notice the cancel. Socket reads do not reliably respond to thread interrupts, so I check isCancelled() at the top of each loop pass and break out. The next chunk that arrives ends the copy. After the loop, the existing flush and close lines still run. Then, if the task was cancelled, the output file is deleted, for the same reason the catch block deletes a partial file: existence alone turns a label green. If the interrupt instead makes read or connect throw, the existing catch already closes the streams and deletes outputFile, so that path needs no change.

On the UI side, onPostExecute is skipped for a cancelled task, so I add onCancelled(String). It simply calls onPostExecute, which dismisses mProgressDialog and rechecks all seven files on disk, and then shows a short "Download Cancelled" toast. I reuse onPostExecute on purpose instead of copying the seven label blocks a third time, since the class already struggles to keep its literal paths in step. Calling dismiss on a dialog the button has already closed does nothing harmful.

Reusing the disk refresh also covers a narrow race. A cancel can arrive after the copy has finished and after the isCancelled check that follows the close. In that case the complete file stays on disk, but AsyncTask still calls onCancelled. Because onCancelled rechecks the disk, that label correctly turns green instead of staying red while the file exists. If the cancel lands before that check, the file is deleted and the label stays red. Both outcomes match what is actually on disk.

Here is an example. Button1 starts file_url, and the user presses back while the dialog shows some partial percentage. Today the dialog vanishes, the loop runs to the end, 8th_Seyyul.pdf is written in full, and onPostExecute later turns notify1 green, although the user wanted to abandon it. With the new lines, the OnCancelListener cancels the task. The loop breaks on its next pass and 8th_Seyyul.pdf is deleted. onCancelled refreshes notify1, which stays red with "Download File", and the toast appears. The next tap on button1 finds no file and downloads again from the start.

A second example is the Cancel button pressed for file_url5. The dialog closes through the button, not through cancel(), so only the button listener fires. The outcome is the same: 8th_Urainadai_part-1.pdf is not left behind and notify5 keeps its red "Download File". A download that nobody cancels behaves exactly as today. isCancelled() stays false, the loop ends on -1, nothing is deleted, and onPostExecute runs as before.

Some comments have to change with the code. The onPreExecute comment claiming that back leaves the download running is no longer true, and the task's Javadoc should mention that it can be cancelled from its dialog. The onCreate comment about offline taps still holds, because that path still fails inside the catch block. One existing weakness remains untouched: every task writes to the shared mProgressDialog field, so a cancelled older task could dismiss a newer task's dialog. That was already true of onPostExecute and is not part of this request.

A test should pin down three things. After cancelling mid-download, the target file does not exist and its label reads "Download File". After cancelling, the toast text is "Download Cancelled". A download that is left alone still produces the file and a green "Downloaded" label. It would also be worth checking that destroying the activity during a download still does not cancel it.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -430,7 +431,8 @@
     /**
      * This downloads one URL into files/Cynevex/TNPolice and shows a horizontal percentage
      * dialog while it runs. Each button tap creates a new task, because an AsyncTask instance can
-     * execute only once.
+     * execute only once. The dialog's Cancel button or the back key stops the task, and a
+     * cancelled download leaves no file behind.
      */
     private class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
 
@@ -450,9 +452,24 @@
             // that doInBackground publishes.
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMax(100);
-            // Only outside touches are blocked. setCancelable is not called, so the back key can
-            // still dismiss the dialog, and the download keeps running without it.
+            // Only outside touches are blocked. The back key still cancels the dialog, and that
+            // cancels the download too, like the Cancel button below. onDestroy only dismisses,
+            // so a rotation does not stop a running download.
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
+            // The button closes the dialog and stops the copy. doInBackground notices at its next
+            // chunk and removes the partial file.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.show();
         }
@@ -492,6 +509,10 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops copying at the next chunk that arrives.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -507,6 +528,12 @@
                 // closing streams
                 output.close();
                 input.close();
+
+                // A cancelled copy is incomplete, so it is removed like a failed one and the
+                // label stays red.
+                if (isCancelled()) {
+                    outputFile.delete();
+                }
 
             } catch (Exception e) {
                 // Any exception ends the copy here and is logged. The labels are still
@@ -537,6 +564,17 @@
             // Runs on the UI thread once for each value passed to publishProgress. Only the first
             // value is used.
             mProgressDialog.setProgress(progress[0]);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task has been cancelled
+         * **/
+        @Override
+        protected void onCancelled(String file_url) {
+            // onPostExecute dismisses the dialog and refreshes every label from disk, which also
+            // covers a cancel that lands after the copy has already finished.
+            onPostExecute(file_url);
+            Toast.makeText(getApplicationContext(), "Download Cancelled", Toast.LENGTH_SHORT).show();
         }
 
         /**
